Tapping "get code" twice in quick succession leaves two countdown schedules running. Both tick the same seconds counter, so the countdown runs about twice as fast. The older schedule can also never be stopped. Each new code request should end any earlier countdown before starting its own.

On a valid phone number, the get-code branch of onClick sets countdownSeconds to 60 and runs SendPasswordMsgTask. It then assigns a brand-new single-thread scheduler to countdownExecutor and schedules RetrievePwCountdownRunnable at a fixed rate. It never checks whether countdownExecutor already holds a schedule. The button is probably disabled from the first tick, but that tick reaches the UI through countdownHandler, so a second tap can still land before it. The old executor is then overwritten, not stopped. resetCountdown only shuts down whatever the field holds, and onStop and RetrievePwSendCallback both go through it. So the orphaned scheduler thread keeps running and keeps decrementing the shared countdownSeconds.

I want the existing schedule shut down directly, before the counter is reset. Calling resetCountdown is the wrong tool here. It re-enables the button and restores its grey check-code label, which would briefly flash the idle state just before the new schedule disables it again. A plain shutdown matches what resetCountdown already relies on: under the default policy it cancels the periodic tick. The shutdown has to come before countdownSeconds = 60 so that an old tick cannot eat into the fresh count.

Take two taps a fraction of a second apart. Today countdownSeconds is set to 60 twice and two schedules each tick once per second, so the count reaches zero after about 30 seconds. The field then refers only to the second schedule, and the first keeps ticking in the background. With the change, the second tap shuts down the first schedule, nulls the field and starts one new schedule, so the count takes its full 60 seconds. One edge case remains: a tick already running at the moment of shutdown can still finish its single decrement, because shutdown does not abort a running task. That costs at most one second and is acceptable. A single tap behaves as before, since countdownExecutor is null and nothing is shut down.

The field's doc comment and the inline comment about creating a fresh scheduler both need to say that any earlier schedule is stopped first. A test should tap twice before the first tick and check that only one executor remains live and that the counter decreases by one per second.

@@ -44,8 +44,8 @@
 	InnTextView submitView;
 
 	/**
-	 * Non-null only while a countdown schedule exists; it is created for each code request and
-	 * cleared by resetCountdown.
+	 * Non-null only while a countdown schedule exists; it is created for each code request, after
+	 * any earlier schedule has been shut down, and cleared by resetCountdown.
 	 */
 	ScheduledExecutorService countdownExecutor;
 	/**
@@ -121,6 +121,13 @@
 					ToastUtil.makeText(InnmallApp.getInstance(), "输入有效手机号码~", Toast.LENGTH_SHORT).show();
 
 				} else {
+					// A schedule left from an earlier request is shut down first; otherwise two
+					// schedules would tick the shared countdownSeconds together, and the older one
+					// would keep running once resetCountdown no longer holds it.
+					if (countdownExecutor != null) {
+						countdownExecutor.shutdown();
+						countdownExecutor = null;
+					}
 					// The counter is reset to 60 before the task and the schedule start, so the
 					// first tick sees the full count.
 					countdownSeconds = 60;
@@ -130,8 +137,9 @@
 					sendPasswordTask.addResultListener(new RetrievePwSendCallback(this));
 					TaskExecutor.getInstance().execute(sendPasswordTask);
 
-					// Each request creates a fresh single-thread scheduler. The initial delay of 0
-					// makes the first tick run at once, then once per second.
+					// Each request creates a fresh single-thread scheduler, replacing the one shut
+					// down above. The initial delay of 0 makes the first tick run at once, then
+					// once per second.
 					countdownExecutor = Executors.newSingleThreadScheduledExecutor();
 					countdownExecutor.scheduleAtFixedRate(new RetrievePwCountdownRunnable(this), 0, 1, TimeUnit.SECONDS);
 
